A geofence point carries everything needed to say whether a location is inside it: its coordinates and its radius. Yet it offers no way to ask. The radius is kept as text, and the entry, exit and registration flags are "Y"/"N" strings. Every caller has to parse and compare them itself, and each one decides alone what a blank or non-numeric radius means. The point should answer these questions directly: its radius as a number, whether each flag is set, how far a location is from it, and whether that location lies inside the fence. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. The coordinates are doubles, `geofenceRadius` is a String, and `notificationIn`, `notificationOut` and `isRegistered` are Strings that default to "N". The getters and setters pass values through unchanged. The comment on the radius says it plainly: callers must parse it before using it as a distance, and nothing checks that it is numeric. So the knowledge of what a geofence point means lives outside it. The audit service in the program computes a distance from the point's coordinates and compares it against `AppUtil.parseFloat(pointData.getGeofenceRadius())`. Other code compares the flag strings or the transition state by hand.

That spread is the weakness. What "inside this fence" means, and what a radius like "abc", "" or "-5" means, is decided at each call site. It is probably decided in the parse helper's default, which I expect returns 0 for bad input, though that still has to be checked. The point object is the natural owner of those answers, since it holds both inputs. So I want to give it read-only helpers that interpret its own fields. I will not change how the fields are stored.

I am deliberately not changing the radius field to a number, and not adding parsing to `setGeofenceRadius`. The point service stores the raw text from `geoEntries[2]`, and the database handler persists fields as they come. Changing the type or rejecting values in the setter would alter stored formats and break existing callers. The same goes for the flags. `setIsRegistered` receives whatever the status map returns, and `getNotificationIn` is written straight into the NOTIFICATION_IN column. The strings stay strings, and the new behaviour is purely derived.

The first helper parses the radius. `radiusInMeters()` trims the text and parses it with `Double.parseDouble`. It returns `Double.NaN` for null, blank or non-numeric text, and also for negative, NaN or infinite values. NaN is a better signal than 0 here. Zero is a legitimate-looking radius that silently makes every containment check fail or pass depending on the comparison, while NaN is clearly "unusable" and cannot accidentally compare true. I name it without a get prefix on purpose. If anything serialises this bean by introspection, a new `getRadiusMeters` would appear as an extra property and could change the saved or transmitted shape. The same reasoning applies to the flag helpers, so I avoid `is...` names there too.

The flag helpers are `hasEntryNotification()`, `hasExitNotification()` and `hasRegistration()`. A flag counts as set only when it equals "Y", ignoring case and surrounding blanks. Null, "N", "" and anything else count as not set. A private `isFlagSet` holds that rule once, with a `FLAG_YES` constant. The defaults stay "N", so a freshly built point reports false for all three. That matches what the string defaults already imply.

The distance is a haversine great-circle distance in meters. It uses a mean earth radius of 6371000.0 held in `EARTH_RADIUS_METERS`, and only `Math` from the standard library. I considered calling the same distance utility the audit service uses, but this file does not use it and I should not pull an Android-specific helper into a plain bean. The platform distance probably uses an ellipsoid model, so the two can differ by a fraction of a percent. That is far below the scale of a geofence radius, but a test comparing them should allow a tolerance rather than expect equality.

`containsLocation` combines the two. If the radius is NaN it returns false. Otherwise it returns whether the distance is strictly less than the radius. I use strict less-than because the audit service already uses `distance < radius`. Matching that keeps a point on the exact boundary classified the same way by both paths.

Take a point at 0, 0 with radius "100". A location at latitude 0, longitude 0.0008 is 0.0008 degrees away, about 1.396e-5 radians. Times 6371000 that gives roughly 88.96 meters, so `containsLocation` returns true. At longitude 0.0009 the distance is about 100.08 meters, which is not below 100, so it returns false. Today neither answer is available from the point itself; a caller has to assemble it.

Now take the same point with radius "abc". Today `getGeofenceRadius()` returns "abc", and whatever the caller's parser makes of it decides the outcome. After the change `getGeofenceRadius()` still returns "abc", unchanged. `radiusInMeters()` returns NaN and `containsLocation` returns false for every location, so a broken radius never reports an entry. A radius of "0" parses to 0.0, and with the strict comparison no location is inside. A radius of " 50 " trims and parses to 50.0.

One edge case I leave alone is the unset location. The coordinates default to 0.0, and the field comment already says an unset point reads as 0,0. I do not treat 0,0 as "missing", because it is a real place and the class cannot tell an unset field from a deliberate one. Distances to an unset point are therefore computed from 0,0, just as the existing comment warns. If either argument to `distanceTo` is NaN, the result is NaN and `containsLocation` returns false, which is the safe direction.

The comments need to follow the code. The file header says getters and setters store values unchanged with no validation. That remains true, but the header should now also describe the derived helpers and state that they never modify fields. The radius comment says callers must parse it themselves and nothing checks it is numeric. That is no longer accurate, so it should point to `radiusInMeters()` and its NaN convention. The flag comment should state which values count as set.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the database handler, receiver and services compile and behave as before. The audit service could later switch to `containsLocation`. That is a separate step, because swapping its float parse and platform distance for the new path would shift borderline results slightly. It should be a conscious choice, not a side effect.

A test should pin down several things. Parsing should accept "100" and " 50 " and give NaN for null, "", "abc", "-1", "NaN" and "Infinity". The flags should be true for "Y", "y" and " Y " and false for "N", null and "yes". The distance should come out near 88.96 m and 100.08 m for the two example locations above. Containment should be true at 0.0008 and false at 0.0009 with radius "100", and false everywhere with radius "0" or "abc". The test should also check that calling the helpers leaves `getGeofenceRadius()` and the flag getters returning the stored strings.

@@ -3,10 +3,25 @@
  * the entry and exit notification flags, a registration flag, and the last transition state and
  * time. Getters and setters store and return values unchanged with no validation, and it adds
  * these fields to whatever it inherits from CommonData.
+ *
+ * On top of the plain accessors it offers read-only helpers that interpret the stored values:
+ * the radius as a number of meters, the "Y"/"N" flags as booleans, the great-circle distance from
+ * the point to a location, and whether a location lies inside the fence. The helpers never change
+ * any field.
  */
 package com.elvania.geoattendance.pojo;
 
 public class GeofencePointData extends CommonData {
+
+    /**
+     * Mean earth radius in meters used for the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Value the flag strings hold when a flag is set.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Coordinates are doubles that default to 0.0, so an unset point reads as 0,0 rather than
@@ -18,13 +33,14 @@
     private int pointId;
     private String geofenceName;
     /**
-     * The radius is held as text, so callers must parse it before using it as a distance, and
-     * nothing checks that it is numeric.
+     * The radius is held as text and stored unchanged by the setter; radiusInMeters parses it
+     * and reports text that is not a usable distance as NaN.
      */
     private String geofenceRadius;
     /**
      * The three flag strings start as "N"; any other value comes only from callers through the
-     * setters.
+     * setters. Only "Y" (ignoring case and surrounding blanks) counts as set for the boolean
+     * helpers; every other value, including null, counts as not set.
      */
     private String notificationIn="N";
     private String notificationOut="N";
@@ -64,6 +80,13 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Returns true when the registration flag is set.
+     */
+    public boolean hasRegistration() {
+        return isFlagSet(isRegistered);
+    }
+
     public int getTransitionState() {
         return transitionState;
     }
@@ -88,6 +111,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this point to the given location, using
+     * the haversine formula on a sphere of mean earth radius. NaN arguments give NaN.
+     */
+    public double distanceTo(double otherLattitude, double otherLongitude) {
+        double deltaLat = Math.toRadians(otherLattitude - lattitude);
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lattitude)) * Math.cos(Math.toRadians(otherLattitude))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getCarrierId() {
         return carrierId;
     }
@@ -120,6 +159,26 @@
         this.geofenceRadius = geofenceRadius;
     }
 
+    /**
+     * Returns the radius parsed as meters, or Double.NaN when it is null, blank, not a number,
+     * negative or not finite. The stored text is left untouched.
+     */
+    public double radiusInMeters() {
+        if (geofenceRadius == null) {
+            return Double.NaN;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(geofenceRadius.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return Double.NaN;
+        }
+        return radius;
+    }
+
     public String getNotificationIn() {
         return notificationIn;
     }
@@ -128,6 +187,13 @@
         this.notificationIn = notificationIn;
     }
 
+    /**
+     * Returns true when the entry notification flag is set.
+     */
+    public boolean hasEntryNotification() {
+        return isFlagSet(notificationIn);
+    }
+
     public String getNotificationOut() {
         return notificationOut;
     }
@@ -136,4 +202,28 @@
         this.notificationOut = notificationOut;
     }
 
+    /**
+     * Returns true when the exit notification flag is set.
+     */
+    public boolean hasExitNotification() {
+        return isFlagSet(notificationOut);
+    }
+
+    /**
+     * Returns true when the given location lies strictly inside the fence, that is when its
+     * distance from this point is less than the radius. A radius that radiusInMeters cannot
+     * use makes every location count as outside.
+     */
+    public boolean containsLocation(double otherLattitude, double otherLongitude) {
+        double radius = radiusInMeters();
+        if (Double.isNaN(radius)) {
+            return false;
+        }
+        return distanceTo(otherLattitude, otherLongitude) < radius;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
 }
